Some pushes are lost without a trace. With in-app listeners active, a push whose type extra "A" is missing, or whose value is anything other than "0" to "5", reaches no screen and shows nothing. The same happens when the registered listener goes away or every listener fails. Separately, a push without a numeric "Badge" never becomes a notification at all. Every push that no screen takes should appear as a status-bar notification instead. A missing or unreadable badge should only leave the launcher badge unchanged. It should not cost the user the notification.

Today the service decides the route once, before it knows whether in-app delivery can work. In handleMessage, if listenersEnabled is true and eventListeners is not empty, it commits to the listener path. It builds a PushMessage, reads extra "A" into its type and switches on that type. Each of the cases "0" to "4" fills the params from extras "B" onward, and all six cases "0" to "5" call notifyListeners. Only when that first condition is false does it reach the else branch and call createStatusBarNotification. So whatever goes wrong after the condition passes, nothing ever falls back to the notification.

I see three ways for a push to vanish on the listener path. First, a type the switch doesn't know, say "7", matches no case, so nobody is told and nothing is shown. Second, a missing "A" means switching on a null String, which throws. The outer catch in handleMessage only prints the stack trace. Third, notifyListeners loops over a copy-on-write snapshot. MainActivity registers itself with addListener and calls removeListener when it goes away. If that removal happens between the size check and the loop, the snapshot is empty and the push is gone. The same is true when every listener throws, because notifyListeners swallows each exception and reports nothing back.

The notification path has its own hole. Its badge argument is Integer.valueOf((String) extras.get("Badge")). When "Badge" is absent, that is Integer.valueOf(null), which throws NumberFormatException. A non-numeric string fails the same way. In both cases the notification is never built and the push exists only as a printed stack trace. The comment above that call says so openly, but it is still a poor trade. A badge is a secondary signal, and losing the whole message over it is out of proportion.

The fix has two parts. First, the decision to show a notification should follow the attempt at in-app delivery, not replace it. I'll keep a delivered flag that starts false. When listeners are enabled and present, I build the message and hand it over, and delivered only becomes true if a listener really took it. If delivered is still false afterwards, the push goes to createStatusBarNotification. That one rule covers disabled listeners, no listeners, an unknown type, a missing type, an emptied snapshot and listeners that all throw. It replaces the if/else that only looked at the first two.

To know whether a listener took the message, notifyListeners has to report back. I'll make it return true if at least one listener's OnNewPushEvent returns without throwing. It still runs every listener, so the documented promise stays: a throwing listener is logged and skipped, and the rest still get the message. The method is private and its only caller is handleMessage, so the changed return type affects nobody else. The doc comment gains a sentence about the return value.

For the type handling I want a path that reports "unknown" instead of falling through silently. The switch already repeats the same setParams-then-notify shape six times. The cases differ only in how many extras from "B" onward they read: 5, 3, 3, 4, 1 and none. I'll express that as data: an ordered array of the param keys "B" to "F", and a map from each known type to its param count. A small helper builds the PushMessage and returns null when "A" is missing or not in the map. Otherwise it sets the message text, the type and, when the count is above zero, a params array of exactly that length, in key order. Type "5" keeps getting no setParams call, as it does today, so whatever PushMessage defaults to there doesn't change. I set message, type and params in the same order as now.

I considered keeping the switch and adding a default case plus a null check before it. That would work, but the "did delivery happen" logic would then be spread across seven branches. A reader would also still have to compare the cases by eye to see they differ only in length. With the table, the mapping from type to param count sits in one place next to the keys it indexes. The helper has a single null exit that handleMessage turns into the fallback. A future type then only needs one new entry in the table rather than another copied block.

For the badge I'll add a second helper that reads "Badge" and returns an Integer, or null when the extra is missing or not a decimal number. It catches the NumberFormatException and prints it, which matches how the rest of this file handles errors. createStatusBarNotification then takes an Integer instead of an int. At the end, a null badge leaves the launcher badge alone. A value above zero still calls BadgeManager.setBadge, and zero or below still calls clearBadge, exactly as now. I don't want a missing badge to clear the launcher badge, because the push gives no information about it. Doing nothing is the honest response. I won't trim whitespace or accept other formats either, because any string that parses today must give the same number tomorrow.

Two examples show the difference. Take MainActivity registered and listeners enabled, and a push with message "Hello", A "7" and Badge "2". Today the switch matches nothing, nothing is shown and the badge is untouched. With the new lines the builder returns null, delivered stays false, and a notification with "Hello" appears while the badge is set to 2. Now take listeners disabled, and a push with message "Reading done", A "1", B, C, D and no Badge. Today Integer.valueOf(null) throws, only a stack trace is printed and the user sees nothing. With the new lines, parseBadge gives null, the "Reading done" notification is shown, and the launcher badge stays as it was.

Paths that work today keep working. When listeners are enabled and MainActivity's handler accepts a type "0" push, it gets the same params from "B" to "F" in the same order. No notification follows, because delivered is true. When listeners are disabled and the badge is numeric, the notification and badge behave as before, with the same id cycling, the same PendingIntent and the same channel.

A few edge cases need care. A type "5" push with a working listener is delivered and not duplicated as a notification. If one listener throws and another succeeds, the push counts as delivered and no notification appears. That seems right, because some screen did handle it. If every listener throws, the user now gets a notification where today they got nothing. That is the intended change, and the task says so. Extras that are present but aren't Strings still fail at the cast. That stays inside the existing catch in handleMessage, so it behaves no worse than today. A missing "message" extra reaches the notification as null text, as it already can on the else branch today.

Beyond handleMessage and the two helpers, several other things must change. The class header comment describes the old routing, so it needs to mention the fallback for missing or unknown types and for pushes no listener takes. The map needs imports of java.util.HashMap and java.util.Map. The comments inside the old switch about "A" and about type "5" go away with it, and their content moves into the table's doc comment. The old comment above the badge check becomes wrong once null is possible, so it gets rewritten too. None of the public static methods that screens call change: addListener, removeListener, enableListeners, disableListeners, setAppRunning and the OnNewPushListener interface all keep their signatures.

PushTest already drives the service through onMessageReceived with a hand-built RemoteMessage, so the new behaviour is easy to pin down there. A test should register a listener, enable listeners and send A "7". It should check that the listener isn't called and that a notification is posted. A second test should send a push with listeners disabled and no "Badge", and check that the notification still appears and the badge isn't cleared. Another test should register only a listener that throws and confirm that the push still appears as a notification. For each of types "0" to "4" there should also be a check that the params array has the expected length and order. Type "5" should still reach the listener with only its text.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and either hands them to in-app listeners or posts a
  * status-bar notification. onMessageReceived turns a data push into an Intent, and handleMessage
  * reads its extras. When listeners are enabled and at least one is registered, it builds a
- * PushMessage and passes it to each listener. Otherwise it shows a notification and updates the
- * launcher badge. Listener registration and the enabled and app-running flags are static, so
+ * PushMessage and passes it to each listener. Otherwise, and also when the push has a missing or
+ * unknown type or no listener takes it, it shows a notification and updates the launcher badge.
+ * Listener registration and the enabled and app-running flags are static, so
  * screens set them and every service instance reads them. A new token is stored and then sent to
  * the server on a PushRegistrationThread.
  */
@@ -32,6 +33,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,6 +45,24 @@
      */
     private static int notificationId = 0;
     private static final int MAX_NOTIFICATIONS = 10;
+    /**
+     * Extras holding a push's params, in the order they are passed on.
+     */
+    private static final String[] PARAM_KEYS = {"B", "C", "D", "E", "F"};
+    /**
+     * Known values of extra "A", each mapped to how many of PARAM_KEYS that type carries. Type "5"
+     * carries only the message text, with no params.
+     */
+    private static final Map<String, Integer> PARAM_COUNTS = new HashMap<>();
+
+    static {
+        PARAM_COUNTS.put("0", 5);
+        PARAM_COUNTS.put("1", 3);
+        PARAM_COUNTS.put("2", 3);
+        PARAM_COUNTS.put("3", 4);
+        PARAM_COUNTS.put("4", 1);
+        PARAM_COUNTS.put("5", 0);
+    }
     /**
      * Copy-on-write, so listeners can be added or removed while notifyListeners iterates over a
      * snapshot.
@@ -81,16 +102,19 @@
 
     /**
      * A listener that throws is logged and skipped, so the remaining listeners still receive the
-     * message.
-     */
-    private static void notifyListeners(PushMessage message) {
+     * message. Returns true if at least one listener took the message without throwing.
+     */
+    private static boolean notifyListeners(PushMessage message) {
+        boolean delivered = false;
         for (OnNewPushListener listener : eventListeners) {
             try {
                 listener.OnNewPushEvent(message);
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return delivered;
     }
 
     @Override
@@ -114,69 +138,18 @@
         try {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Both conditions are needed for in-app delivery; with listeners disabled or none
-                // registered, the push becomes a status-bar notification instead.
+                // In-app delivery needs listeners enabled, at least one registered, a known type
+                // and a listener that takes the message; in every other case the push becomes a
+                // status-bar notification instead, so it is never silently dropped.
+                boolean delivered = false;
                 if (listenersEnabled && eventListeners.size() > 0) {
-                    final PushMessage message = new PushMessage();
-                    message.setMessage((String) extras.get("message"));
-                    // Extra "A" selects the case below and how many params are read from extras
-                    // "B" onward; a missing "A" makes the switch throw, which the outer catch
-                    // logs, and a value other than "0" to "5" matches no case, so no listener is
-                    // told.
-                    message.setType((String) extras.get("A"));
-                    switch (message.getType()) {
-
-                        case "0":
-                            message.setParams(new String[]{
-                                    (String) extras.get("B"),
-                                    (String) extras.get("C"),
-                                    (String) extras.get("D"),
-                                    (String) extras.get("E"),
-                                    (String) extras.get("F")
-                            });
-                            notifyListeners(message);
-                            break;
-                        case "1":
-                            message.setParams(new String[]{
-                                    (String) extras.get("B"),
-                                    (String) extras.get("C"),
-                                    (String) extras.get("D")
-                            });
-                            notifyListeners(message);
-                            break;
-                        case "2":
-                            message.setParams(new String[]{
-                                    (String) extras.get("B"),
-                                    (String) extras.get("C"),
-                                    (String) extras.get("D")
-                            });
-                            notifyListeners(message);
-                            break;
-                        case "3":
-                            message.setParams(new String[]{
-                                    (String) extras.get("B"),
-                                    (String) extras.get("C"),
-                                    (String) extras.get("D"),
-                                    (String) extras.get("E")
-                            });
-                            notifyListeners(message);
-                            break;
-                        case "4":
-                            message.setParams(new String[]{
-                                    (String) extras.get("B")
-                            });
-                            notifyListeners(message);
-                            break;
-                        // Type "5" carries only the message text, with no params.
-                        case "5":
-                            notifyListeners(message);
-                            break;
+                    final PushMessage message = buildPushMessage(extras);
+                    if (message != null) {
+                        delivered = notifyListeners(message);
                     }
-                } else {
-                    // The "Badge" extra must be a decimal string; if it is missing or not numeric,
-                    // Integer.valueOf throws before the notification is built and the push is only
-                    // logged.
-                    createStatusBarNotification((String) extras.get("message"), Integer.valueOf((String) extras.get("Badge")));
+                }
+                if (!delivered) {
+                    createStatusBarNotification((String) extras.get("message"), parseBadge(extras));
                 }
             }
         } catch (Exception e) {
@@ -184,7 +157,46 @@
         }
     }
 
-    private void createStatusBarNotification(String message, int badge) {
+    /**
+     * Builds the in-app message from the extras. Extra "A" gives the type, and the type gives how
+     * many params are read from extras "B" onward. Returns null when "A" is missing or not a known
+     * type, so the caller can fall back to a notification.
+     */
+    private static PushMessage buildPushMessage(Bundle extras) {
+        final String type = (String) extras.get("A");
+        final Integer count = type == null ? null : PARAM_COUNTS.get(type);
+        if (count == null)
+            return null;
+
+        final PushMessage message = new PushMessage();
+        message.setMessage((String) extras.get("message"));
+        message.setType(type);
+        if (count > 0) {
+            final String[] params = new String[count];
+            for (int i = 0; i < count; i++)
+                params[i] = (String) extras.get(PARAM_KEYS[i]);
+            message.setParams(params);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "Badge" extra as a decimal number. Returns null when it is missing or not numeric,
+     * in which case the notification is still shown but the launcher badge is left as it is.
+     */
+    private static Integer parseBadge(Bundle extras) {
+        final String badge = (String) extras.get("Badge");
+        if (badge == null)
+            return null;
+        try {
+            return Integer.valueOf(badge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void createStatusBarNotification(String message, Integer badge) {
 
         String appName = getResources().getString(R.string.app_name);
         long when = System.currentTimeMillis();
@@ -224,11 +236,14 @@
         if (notifManager != null)
             notifManager.notify(notificationId, notification);
 
-        // A badge of 0 or less clears the launcher badge rather than setting it.
-        if (badge > 0) {
-            BadgeManager.setBadge(this, badge);
-        } else {
-            BadgeManager.clearBadge(this);
+        // A missing badge leaves the launcher badge alone; a badge of 0 or less clears it rather
+        // than setting it.
+        if (badge != null) {
+            if (badge > 0) {
+                BadgeManager.setBadge(this, badge);
+            } else {
+                BadgeManager.clearBadge(this);
+            }
         }
     }
 
